When the launch screen layout lacks several of its required child views, creating the view fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs again and hits the next failure, so one broken layout takes up to three rounds to diagnose.

The failure should name every required view that is missing, in the order they are checked today. It should take precedence even if another required view is present with the wrong type. With a single missing view, the exception type and message should stay as they are, and complete layouts should behave as before.

createView inflates fragment_launch_app and then looks up three children in nested conditions: progress_inner_text, then progress_layout, then title_launch_App. A local called id is moved forward before each later lookup, and when a lookup returns null control falls out of the nesting to the code that turns id into a resource name and throws a NullPointerException. Because each lookup runs only if the one before it succeeded, the code knows about one missing view at most when it throws.

That makes the report misleading rather than merely brief. Take a layout where progress_inner_text exists but both progress_layout and title_launch_App are gone. Today id holds R.id.progress_layout when the lookup fails, the title is never looked up, and the message is "Missing required view with ID: " followed by the resource name of progress_layout alone. After someone restores that view, the next run fails on title_launch_App. With the new lines the first failure carries both names, progress_layout and then title_launch_App, separated by a comma and a space.

The single int cannot be stretched to cover this, since it holds only one id and the nesting depends on stopping early. So I do all three lookups up front and collect the names of the absent ones in a list. If the list is not empty, createView throws once with the names joined; otherwise it goes on to build the binding. The nesting disappears as a consequence, and the successful path reads straight down.

The lookup and the recording of a name would otherwise be written out three times, so they go into a small private static helper that takes the root, the id and the list. It asks for the resource name only when the child is absent, so a complete layout does no name resolution, just as now. For joining I use TextUtils from the platform instead of String.join, because the latter only arrived in a later Android API level and I would have to check the minimum version this app supports.

The casts need some care. Today each result is cast as soon as it is found, so a child of the wrong type raises a ClassCastException on the spot. If I kept the casts beside the lookups, a layout with progress_inner_text missing and progress_layout declared as some other view would stop producing the missing-view message and produce a cast failure instead. So the helper returns plain View, and the casts come after the check. The reverse combination does change: a wrongly typed progress_inner_text together with a missing title gives a ClassCastException today and will give the missing-view report. That is the precedence I want, since an absent view is the more basic fault. When nothing is missing, a wrong type still fails in its cast, with the children cast in the same order and before the root.

For one missing view nothing should differ. If only title_launch_App is absent, the present code reaches the third lookup and reports that name; the new code collects a one-element list, and joining it adds no separator, so the text is identical. I keep NullPointerException and the same prefix, because something that watches for either may probably exist, for instance in crash grouping. The binding field is still assigned only after every check and cast has passed, so a failed createView leaves it untouched, as it does now.

Nothing is needed from callers. LaunchAppFragment uses LaunchAppView() as a default argument and AppComponentImpl passes one to LayerAnimatingFragment; both rely only on the no-argument constructor, which I leave alone. The ConstraintLayout root is returned and checked in the same way as before.

A test should inflate variants of the layout and pin down the message: all three views absent names all three in lookup order, two absent names exactly those two, and one absent gives today's text with no trailing separator. One more case should combine a missing view with a wrongly typed one and expect the missing-view report whichever comes first. A complete layout should still return the root and fill the binding.

@@ -8,6 +8,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.iq.bot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaunchAppView implements LaunchAppBindingProvider {
 	public FragmentLaunchAppBinding binding;
@@ -59,31 +63,36 @@
 		// Passing false leaves the inflated view detached, and viewGroup only supplies layout
 		// parameters.
 		View view = layoutInflater.inflate(R.layout.fragment_launch_app, viewGroup, false);
-		// id always holds the child currently being looked up, so the exception below names the
-		// first missing view, and each later lookup runs only after the earlier ones succeed.
-		int id = R.id.progress_inner_text;
-		TextView progressInnerText = (TextView) ViewBindings.findChildViewById(view, R.id.progress_inner_text);
-		if (progressInnerText != null) {
-			id = R.id.progress_layout;
-			AppCompatImageView progressLayout = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.progress_layout);
-			if (progressLayout != null) {
-				id = R.id.title_launch_App;
-				TextView titleLaunchApp = (TextView) ViewBindings.findChildViewById(view, R.id.title_launch_App);
-				if (titleLaunchApp != null) {
-					// The root must be a ConstraintLayout, or this cast fails.
-					ConstraintLayout root = (ConstraintLayout) view;
-					binding = new FragmentLaunchAppBinding(root, progressInnerText, progressLayout, titleLaunchApp);
-					Intrinsics.checkNotNullExpressionValue(root, "bindingProvider.root");
-					return root;
-				}
-			}
+		// All required children are looked up before any of them is cast, so the exception below
+		// names every missing one, in lookup order.
+		List<String> missing = new ArrayList<>();
+		View innerTextChild = findRequiredChild(view, R.id.progress_inner_text, missing);
+		View progressChild = findRequiredChild(view, R.id.progress_layout, missing);
+		View titleChild = findRequiredChild(view, R.id.title_launch_App, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		TextView progressInnerText = (TextView) innerTextChild;
+		AppCompatImageView progressLayout = (AppCompatImageView) progressChild;
+		TextView titleLaunchApp = (TextView) titleChild;
+		// The root must be a ConstraintLayout, or this cast fails.
+		ConstraintLayout root = (ConstraintLayout) view;
+		binding = new FragmentLaunchAppBinding(root, progressInnerText, progressLayout, titleLaunchApp);
+		Intrinsics.checkNotNullExpressionValue(root, "bindingProvider.root");
+		return root;
 	}
 
 	@Override
 	public final void onDestroyView() {
 		binding = null;
 	}
+
+	// Returns the child with the given id, or null after adding its resource name to missing.
+	private static View findRequiredChild(View root, int id, List<String> missing) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missing.add(root.getResources().getResourceName(id));
+		}
+		return child;
+	}
 }
